A ranked online win looks like it earned nothing. The end event and the result screen get no score, and no progress event is sent, although the multiplayer best does go up. Ranked online wins should report their point and their progress the way wins against the AI already do.

When a side wins, `finishGame` computes a display `score` up front. It fills it only when the loser is an AI, using `difficultyScores.rate`. That value goes into `TwoPlayerGameEndedEvent` and into `showResult`. Later, the storing path for a network loser adds one to the multiplayer best, but only when `onlineSession` is present and `ranked`, and it submits the total without dispatching a `ProgressScoreEvent`. The AI branch does dispatch one. So a ranked online win really changes the stored score, yet nothing that listens for the end event or for progress hears about it. The comment on `score` even says it stays null for networked losers.

I handle the two gaps where they arise. In the up-front block I add a network branch beside the AI one. It sets `score` to 1 when the online session is ranked, which matches the `+ 1L` that the storing path applies. I keep the file's `onlineSession == null ? false : onlineSession.ranked` form, so a missing session still counts as unranked. In the multiplayer storing branch I keep the previous best in its own variable and dispatch `ProgressScoreEvent(previousScore, newScore)` right after `submitScore`, which mirrors the AI path. I also correct the comment on `score`, because it would otherwise claim that networked losers always yield null.

Example: a ranked online win with a stored multiplayer best of 7. Today the end event carries null, the result screen shows null, 8 is submitted, and no progress event goes out. Afterwards the end event and the result show 1, 8 is submitted, and a progress event with 7 and 8 is dispatched. A friendly game, or one with no online session, still gives a null score and no progress event. As in the AI case, the displayed score is set even when `scoringEnabled` is off. The progress event only comes from the storing path, so it still needs scoring on, a human winner, and a key not yet judged.

A test should pin down three things for a human beating a ranked network opponent: the end event's score is 1, `showResult` receives 1, and exactly one progress event (7, 8) follows a best of 7. A second `finishGame` for the same game id should dispatch no further progress event. An unranked network loss should keep the score null.

@@ -87,8 +87,9 @@
         ActiveGame activeGame = profileSource.get();
         final GameOutcome outcome = determineResult();
         GameSide winner = outcome.winner;
-        // Stays null for a draw or when the losing side is human or networked. For example, a
-        // human beating an AI gets whatever difficultyScores.rate returns for that difficulty.
+        // Stays null for a draw, when the losing side is human, or when a networked loser played
+        // an unranked game. For example, a human beating an AI gets whatever difficultyScores.rate
+        // returns for that difficulty, and a ranked online win gets 1.
         Integer score = null;
         if (winner != null) {
             ActiveGame judgedGame = session.activeGameHolder.get();
@@ -96,6 +97,12 @@
             if (judgedGame.settings.isAI(loser)) {
                 AIDifficulty difficulty = judgedGame.settings.getDifficulty();
                 score = session.difficultyScores.rate(difficulty);
+            } else if (judgedGame.settings.isNetworkPlayer(loser)) {
+                TurnData onlineSession = judgedGame.onlineSession;
+                // A ranked online win is worth one point, matching the multiplayer best increment.
+                if (onlineSession == null ? false : onlineSession.ranked) {
+                    score = 1;
+                }
             }
         }
         // The end event is dispatched before the UI changes and before any score is stored.
@@ -152,9 +159,12 @@
                             GameMode mode = GameMode.MULTIPLAYER;
                             // Each ranked online win adds exactly one to the multiplayer best, so
                             // 7 becomes 8.
-                            long newScore = session.scoreStore.getBestScore(mode) + 1L;
+                            long previousScore = session.scoreStore.getBestScore(mode);
+                            long newScore = previousScore + 1L;
                             ((DebugLogger) session.logger).debug("Won an online match, new best score = %d", newScore);
                             session.scoreStore.submitScore(mode, newScore);
+                            // Ranked online wins report progress like AI wins, here 7 and 8.
+                            session.eventBus.dispatch(new ProgressScoreEvent(previousScore, newScore));
                         } else {
                             ((DebugLogger) session.logger)
                                     .debug("Won an online match, but it was a friendly game. Do not update score.");
